When a check on the video players fails because no player, source or dialog turned up, the test stops with a bare null pointer or cast error. It does not say what was missing or which set of extras was being opened. The live-service check can also read a player left over from an earlier test, and the "nothing plays" checks never confirm that the user sees the failure message. Make these failures say what was expected and for which case, and make the checks look at the right player and the visible failure, so a broken player can be diagnosed from the test report.

The helper `tocado` opens `VideoExternoActivity` with some extras, waits until either a source is handed over or `msgFail` is visible, and returns `SimpleExoPlayer.lastCreated?.mediaSource`. That one nullable result covers two different outcomes. Callers that expect playback put `!!` on it, and callers that expect a failure pass it to `assertNull`. Both uses work while everything passes, but they explain very little when something breaks.

The worst case is the media type check. It calls `tocado` for four addresses inside `associateWith` and reads `!!.type` on each. Suppose the address ending in `live.ism/Manifest` makes the activity show `msgFail`. Today `tocado` returns null, `!!` throws a `NullPointerException`, and the map is never compared. The line number is the same for all four addresses, so the report does not tell which one failed.

With the new helpers, the same situation ends in an `AssertionError` that starts with `extras [(urlExterno, ` followed by the address. It then says either `no player was created` or `the player was handed no source`. These are different faults: in the first the activity gives up before it builds a player, and in the second it builds one and never feeds it. The present `?.` chain merges them into one null, so I want `fonteDoPlayer` to test the two steps separately.

The checks for nothing playing have the opposite gap. The comment beside the first one says that nothing plays and the failure shows, yet `assertNull(tocado())` looks only at the source. For the extra `idVimeo` with `11110000`, a null source passes whatever `msgFail` shows at that moment. `waitFor` probably throws on a timeout, which would cover this indirectly, but its behaviour still has to be checked, and I prefer the check to state what its comment promises.

So I split the helper by expectation. `abrirExterno` keeps the reset, the intent and the wait, and returns the activity. `tocado` returns a non-null `MediaSource` or fails with a message, which lets its callers drop `!!`. `assertNaoToca` requires a null source and a visible `msgFail`. If the `11110000` case ever received a source, its message would be `extras [(idVimeo, 11110000)]: expected nothing to play, got ` plus the source's `uri`, whereas plain `assertNull` prints only the object.

I considered keeping the nullable `tocado` and adding a message at each call site. That would repeat the extras in every call, once as arguments and once as text, and the two could drift apart. Building the text from the `extras` array with `contentToString` keeps it accurate for any future case. A call with no extras reads `extras []`, which is still clear, because that is the case that depends on the church's stream.

The live-service test has a second problem. It reads `SimpleExoPlayer.lastCreated!!` right after `abrirMenu`, and nothing clears `lastCreated` just before the screen opens. The property is static, so a player from another test in the same process may still be there, unless `freshApp` clears it, which I would have to check. If the screen created no player, the assertions could then judge an old one, so I set it to null before `abrirMenu`. The existing comment says that the source is already there when `abrirMenu` returns, so no wait is needed.

That test can then use `fonteDoPlayer("MENU_AOVIVO")` for the address and the type. One `!!` on the player remains, on the `playWhenReady` line, but by then `fonteDoPlayer` has already established that a player exists. The `assertTrue` there also gets a message, because a bare boolean failure says nothing about autoplay. The Vimeo row in the first test uses the same helper with its own label. It waits for the source first, so the gain there is mainly consistency.

The dialog step has the same weakness in another form. `ShadowDialog.getLatestDialog() as AlertDialog` throws a null pointer or cast error when `SERVICE_MISSING` opens nothing or opens another kind of dialog. I check the type first with a message that includes the dialog found, so a missing dialog appears as `null` in the text. The cast and the click on the positive button stay as they are, so the retry path is exercised exactly as before.

No existing expectation is weakened: the expected addresses, the four media types and the autoplay check keep their values, and the no-source cases gain a condition. The comment that calls a null return the failure becomes false once `tocado` cannot return null, so it has to be shortened. The changes are confined to private helpers and test bodies, and the application's own behaviour is untouched. The point to confirm when running the tests is that `msgFail` is visible in both no-source cases, as the wait condition implies.

@@ -73,7 +73,9 @@
         // SERVICE_MISSING opens a dialog. Its positive button starts an activity for result, and a
         // cancelled result for that request makes the screen load the video again.
         cheia.onInitializationFailure(cheia.youtubePlayerView, YouTubeInitializationResult.SERVICE_MISSING)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialogo = ShadowDialog.getLatestDialog()
+        assertTrue("SERVICE_MISSING must open an AlertDialog, but the latest dialog is $dialogo", dialogo is AlertDialog)
+        (dialogo as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(cheia).receiveResult(startedBy(cheia), Activity.RESULT_CANCELED, null)
         assertEquals("abcDEF12345", YouTubePlayer.lastVideoId)
 
@@ -84,7 +86,7 @@
         Robolectric.buildActivity(VideoExternoActivity::class.java, vimeo).setup()
         // Polls because the source may be handed to the player only after setup returns.
         waitFor { SimpleExoPlayer.lastCreated?.mediaSource != null }
-        assertEquals("https://vod.vimeo.example/76979871/master.m3u8", SimpleExoPlayer.lastCreated!!.mediaSource!!.uri.toString())
+        assertEquals("https://vod.vimeo.example/76979871/master.m3u8", fonteDoPlayer("Vimeo row").uri.toString())
 
         tela.btnAoVivo.performClick()
         // The live button passes the stream id in the video extra.
@@ -111,14 +113,16 @@
         // Setting servicoStreaming on church 10 to external_url makes the live menu item open the
         // external player.
         server.find("igrejas", 10)!!.addProperty("servicoStreaming", "external_url")
+        // Cleared so that a player left by another test is not taken for this screen's.
+        SimpleExoPlayer.lastCreated = null
         val tela = abrirMenu("MENU_AOVIVO", VideoExternoActivity::class.java)
         // There is no wait here because the player already holds its source when abrirMenu
         // returns.
-        val player = SimpleExoPlayer.lastCreated!!
-        assertEquals("https://live.app.example/guara/index.m3u8", player.mediaSource!!.uri.toString())
+        val fonte = fonteDoPlayer("MENU_AOVIVO")
+        assertEquals("https://live.app.example/guara/index.m3u8", fonte.uri.toString())
         // An .m3u8 address plays as HLS, and playback starts without a tap.
-        assertEquals(C.TYPE_HLS, player.mediaSource!!.type)
-        assertTrue(player.playWhenReady)
+        assertEquals(C.TYPE_HLS, fonte.type)
+        assertTrue("MENU_AOVIVO: playback must start without a tap", SimpleExoPlayer.lastCreated!!.playWhenReady)
 
         // One tap hides the toolbar and a second tap shows it again. The controls then hide by
         // themselves within the 8-second wait.
@@ -129,36 +133,56 @@
         waitFor(8000) { tela.findViewById<View>(R.id.toolbar).visibility == View.INVISIBLE }
     }
 
-    /** What VideoExternoActivity, opened with [extras], hands the player. */
-    private fun tocado(vararg extras: Pair<String, String>): MediaSource? {
+    /** The source held by the last player created. [caso] names the case in the error if there is none. */
+    private fun fonteDoPlayer(caso: String): MediaSource {
+        val player = SimpleExoPlayer.lastCreated ?: throw AssertionError("$caso: no player was created")
+        return player.mediaSource ?: throw AssertionError("$caso: the player was handed no source")
+    }
+
+    /** Opens VideoExternoActivity with [extras] and waits until it plays or shows the failure. */
+    private fun abrirExterno(vararg extras: Pair<String, String>): VideoExternoActivity {
         // Reset so that a source left by an earlier call is not mistaken for this one.
         SimpleExoPlayer.lastCreated = null
         val intent = Intent(ApplicationProvider.getApplicationContext(), VideoExternoActivity::class.java)
         extras.forEach { (nome, valor) -> intent.putExtra(nome, valor) }
         val tela = Robolectric.buildActivity(VideoExternoActivity::class.java, intent).setup().get()
-        // Stops at either outcome: a source handed over, or the failure message shown. A null
-        // return means the failure.
+        // Stops at either outcome: a source handed over, or the failure message shown.
         waitFor { SimpleExoPlayer.lastCreated?.mediaSource != null || tela.msgFail.visibility == View.VISIBLE }
-        return SimpleExoPlayer.lastCreated?.mediaSource
+        return tela
+    }
+
+    /** What VideoExternoActivity, opened with [extras], hands the player. */
+    private fun tocado(vararg extras: Pair<String, String>): MediaSource {
+        abrirExterno(*extras)
+        return fonteDoPlayer("extras ${extras.contentToString()}")
+    }
+
+    /** Checks that VideoExternoActivity, opened with [extras], plays nothing and shows the failure. */
+    private fun assertNaoToca(vararg extras: Pair<String, String>) {
+        val tela = abrirExterno(*extras)
+        val caso = "extras ${extras.contentToString()}"
+        val fonte = SimpleExoPlayer.lastCreated?.mediaSource
+        assertNull("$caso: expected nothing to play, got ${fonte?.uri}", fonte)
+        assertEquals("$caso: visibility of the failure message", View.VISIBLE, tela.msgFail.visibility)
     }
 
     @Test
     fun theSourceAndItsMediaTypeFollowTheExtrasAndTheUrl() {
         freshApp()
         // Without the church's stream, nothing plays and the failure shows.
-        assertNull(tocado())
+        assertNaoToca()
         // The church's stream is available only after startToHome, as the later checks with no
         // extras show.
         startToHome()
         // The media type follows the URL's ending: .mpd is DASH, .ism/Manifest is Smooth
         // Streaming, .m3u8 is HLS, and anything else, such as .mp4, is TYPE_OTHER.
         assertEquals(mapOf("live.mpd" to C.TYPE_DASH, "live.ism/Manifest" to C.TYPE_SS, "live.m3u8" to C.TYPE_HLS, "aula.mp4" to C.TYPE_OTHER),
-            listOf("live.mpd", "live.ism/Manifest", "live.m3u8", "aula.mp4").associateWith { tocado("urlExterno" to "https://tv.example/$it")!!.type })
+            listOf("live.mpd", "live.ism/Manifest", "live.m3u8", "aula.mp4").associateWith { tocado("urlExterno" to "https://tv.example/$it").type })
         // A Vimeo id comes before an address, an address before the church's stream.
-        assertEquals("https://vod.vimeo.example/76979871/master.m3u8", tocado("idVimeo" to "76979871", "urlExterno" to "https://tv.example/a.mp4")!!.uri.toString())
+        assertEquals("https://vod.vimeo.example/76979871/master.m3u8", tocado("idVimeo" to "76979871", "urlExterno" to "https://tv.example/a.mp4").uri.toString())
         // With no extras at all, the church's stream is played.
-        assertEquals("https://live.app.example/guara/index.m3u8", tocado()!!.uri.toString())
-        // A Vimeo video without an HLS stream plays nothing.
-        assertNull(tocado("idVimeo" to "11110000"))
+        assertEquals("https://live.app.example/guara/index.m3u8", tocado().uri.toString())
+        // A Vimeo video without an HLS stream plays nothing, and the failure shows.
+        assertNaoToca("idVimeo" to "11110000")
     }
 }
